Share data is requested after login and registration, but nobody can learn when it arrives. Screens that show the share link or real name cannot tell when those values have landed in the stored user info. They also cannot tell when the server answered with a code other than "0000" or when the request failed outright. Callers should be able to optionally ask to hear the outcome of a share-info request: the saved values on success, the code on a rejected reply, and the error on failure. Existing fire-and-forget calls must keep working unchanged.

Today requestShareInfo builds a ReqShareModel and signs it. It posts the model to the userInfo endpoint with this singleton as the callback. onResponseSucceed copies the share URL and real name into MainApplication's user info when the code is "0000". For any other code nothing happens beyond the inherited handling, and onResponseFailed only calls super. The class comment says it outright: no listener is offered. The only way a screen can learn the share URL is to read the user info later and hope the reply has already arrived.

That is a real gap for this class's own job. A screen that shows the share link, such as a make-money page, has two bad options. It can read a stale or empty value, or it can poll. A reply with a non-"0000" code disappears without a trace, so the screen cannot even offer a retry. The callers I know of all call getInstance(...).requestShareInfo() right after login or registration. The test does the same "as a login does". None of them can react to the result.

I want an optional listener with three outcomes. The first is success, which carries the share URL and real name that were just saved. The second is a rejected reply, which carries the code. The third is a transport failure, which carries the AccessResult the framework hands to onResponseFailed. I keep these apart rather than folding them into one callback with a boolean. A rejected reply and a network failure usually need different handling in the UI, and they carry different data. The interface sits nested in the class because it only makes sense together with it.

The instance is a singleton, and that shapes where the listener lives. It cannot be passed per response, because the framework calls back onResponseSucceed on this shared object. So it is a field, shareListener, set by a new overload requestShareInfo(OnShareInfoListener) that then runs the existing requestShareInfo(). The plain method keeps its body and its behaviour, so every existing call compiles and still sends the same request. The plain call also leaves a waiting listener in place rather than clearing it. If a login fires a plain request while a screen is waiting, that reply answers the screen just as well.

A listener held in a static singleton is a leak risk if it is an Activity or a Fragment. So the field is dropped as soon as a final result has been delivered. I also add removeShareListener, which clears the field only if the listener passed in is the one waiting. A screen can then call it in its teardown without wiping a listener that a later caller set.

The cached flag matters for when to drop the listener. onResponseSucceed receives isCachedData. The options use MODE_LOCAL, which probably means no cached delivery happens for this request. I should not rely on that, though. If a cached reply came first and I cleared the listener, the fresh reply would reach nobody. So I read the listener into a local and clear the field only when isCachedData is false. The flag is also passed through in the success callback so the screen can tell a cached value from a fresh one.

I clear the field before calling the listener rather than after. A listener that reacts to a rejection by calling requestShareInfo(this) again then keeps its new registration. With the opposite order, the clearing would undo the retry. The same ordering applies in onResponseFailed.

onResponseFailed is the inherited callback for every request on this object. The only request it sends is a ReqShareModel, but I still guard with the same instanceof check that onResponseSucceed uses, so a failure of some other request model never reaches a share listener. super.onResponseFailed still runs first, exactly as now, so whatever the inherited handling does stays the same.

On success I take the share URL and real name from shareModel.getData() into locals. I set them on the user, save through MainApplication.saveUserInfo, and then tell the listener. Saving before notifying matters. A screen that reacts by calling MainApplication.getUserInfo() sees the new values rather than the old ones. The values passed to the listener are exactly those that were saved. The instanceof check in onResponseSucceed still guards the cast to RespShareModel, so that comment stays true.

There are edge cases I accept rather than solve. Suppose two requests with different listeners overlap. The second registration replaces the first, and whichever reply lands first goes to the second listener. Both replies describe the same user's share info, so this is acceptable, and the interface comment states that a later request replaces the listener. Matching replies to requests by identity would depend on the framework handing back the same RequestModel object, and I would first have to check that. A "0000" reply without data would still throw in getData(), as it does now. That is not what this change is about, so I leave it alone.

Take a reply with code "0000" whose data holds a share URL and a real name. Today both are saved and nothing else happens. With the change, both are saved and a waiting listener gets onShareInfoUpdated with those two values and false. Its field is then cleared. Now take a reply with code "9999". Today nothing is stored and nobody learns of it. With the change, still nothing is stored, but the listener gets onShareInfoRejected("9999"). A plain requestShareInfo() with no listener waiting behaves exactly as before in both cases.

Several comments become false and need mending: the header's "no listener is offered", the field comment, the "Since this class has no listener" remark and the "passes failures nowhere else" remark. A test should pin down several things. A "0000" reply saves the values and notifies once. A second reply after a final delivery does not notify again. A cached success keeps the listener for the fresh one. A non-"0000" code reaches onShareInfoRejected with that code and leaves the user info untouched. A failure reaches onShareInfoFailed with the same AccessResult. removeShareListener with a different listener keeps the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Fetches share data for the logged-in user and writes part of it back into the stored user info;
- * no listener is offered. requestShareInfo signs a ReqShareModel built from the app version, token
- * and user name and posts it to the userInfo endpoint. When the reply belongs to that request type
- * and its code equals "0000", the share URL and real name from its data are copied into
- * MainApplication's user info and saved.
+ * a caller may pass an OnShareInfoListener to hear the outcome. requestShareInfo signs a
+ * ReqShareModel built from the app version, token and user name and posts it to the userInfo
+ * endpoint. When the reply belongs to that request type and its code equals "0000", the share URL
+ * and real name from its data are copied into MainApplication's user info and saved, and a waiting
+ * listener is told; another code or a failed request is reported to that listener too.
  */
 package com.dornenex.puhui.models.makemoney.bankcard;
 
@@ -34,10 +35,28 @@
 	
 	/**
 	 * A shared object created on first use by getInstance; its private context field holds the
-	 * first caller's application context.
+	 * first caller's application context, and shareListener the listener of the latest request
+	 * that passed one.
 	 */
 	private static ShareInfoRequester instance;
 	private Context context;
+	/** 当前等待结果的监听,可为空 */
+	private OnShareInfoListener shareListener;
+
+	/**
+	 * Told the outcome of the request it was passed with. A later request with a listener replaces
+	 * it; it is dropped once a result that is not cached data has been delivered.
+	 */
+	public interface OnShareInfoListener {
+		/** Code was "0000"; the values have already been saved into the user info. */
+		void onShareInfoUpdated(String shareUrl, String realName, boolean isCachedData);
+
+		/** The reply arrived with a code other than "0000"; nothing was saved. */
+		void onShareInfoRejected(String code);
+
+		/** The request itself failed. */
+		void onShareInfoFailed(AccessResult error);
+	}
 	
 	public static ShareInfoRequester getInstance(Context context) {
 		if (instance == null)
@@ -50,7 +69,27 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** 请求分享信息 */
+	/**
+	 * 请求分享信息,结果通知给 listener
+	 * 
+	 * The listener replaces any one still waiting and is dropped after the final result.
+	 */
+	public void requestShareInfo(OnShareInfoListener listener) {
+		this.shareListener = listener;
+		requestShareInfo();
+	}
+
+	/** Drops the waiting listener if it is the given one, e.g. when its screen goes away. */
+	public void removeShareListener(OnShareInfoListener listener) {
+		if (shareListener == listener)
+			shareListener = null;
+	}
+
+	/**
+	 * 请求分享信息
+	 * 
+	 * A waiting listener stays in place, since this reply answers it as well.
+	 */
 	public void requestShareInfo() {
 		// This method never calls setHideRequestDialog, so the dialog setting is whatever this
 		// instance last held.
@@ -90,15 +129,25 @@
 		// as RespShareModel.
 		if (requestModel instanceof ReqShareModel) {
 			RespShareModel shareModel = (RespShareModel) responseModel;
-			// For any other code nothing is stored. Since this class has no listener, the
-			// inherited handling is all that happens.
+			// For any other code nothing is stored; a waiting listener is told the code instead.
+			// The listener is cleared before it is called, so it may start a new request from
+			// its callback; a cached reply keeps it for the fresh one.
+			OnShareInfoListener listener = shareListener;
+			if (!isCachedData)
+				shareListener = null;
 			if ("0000".equals(shareModel.getCode())) {
+				String shareUrl = shareModel.getData().getShareUrl();
+				String realName = shareModel.getData().getRealName();
 				UserInfo user = MainApplication.getUserInfo();
-				user.setShareUrl(shareModel.getData().getShareUrl());
-				user.setRealName(shareModel.getData().getRealName());
-				// Saved through MainApplication, so later getUserInfo calls return the new share
-				// URL and real name.
+				user.setShareUrl(shareUrl);
+				user.setRealName(realName);
+				// Saved through MainApplication before the listener hears of it, so getUserInfo
+				// calls from the callback already return the new share URL and real name.
 				MainApplication.saveUserInfo(user);
+				if (listener != null)
+					listener.onShareInfoUpdated(shareUrl, realName, isCachedData);
+			} else if (listener != null) {
+				listener.onShareInfoRejected(shareModel.getCode());
 			}
 		}
 		
@@ -106,8 +155,14 @@
 	
 	@Override
 	public void onResponseFailed(RequestModel requestModel, AccessResult error) {
-		// Only the inherited handling runs; this class passes failures nowhere else.
+		// After the inherited handling, a waiting listener hears of failures of this request.
 		super.onResponseFailed(requestModel, error);
+		if (requestModel instanceof ReqShareModel) {
+			OnShareInfoListener listener = shareListener;
+			shareListener = null;
+			if (listener != null)
+				listener.onShareInfoFailed(error);
+		}
 	}
 	
 }
